The dialog's message is meant to be shown underlined and clickable, but the underline only survives when the message comes straight from the layout. As soon as a caller replaces the message through the builder's setMessage, the new text appears without any underline, so dialogs built with code-supplied messages look different from those that keep the layout text. The message should be underlined the same way whichever route set it. Calling initView again, or setting an empty message, should not stack duplicate underlines or attach an underline to nothing.

Right now initView does two things to the message view. It installs LinkMovementMethod, and then, if the current text is a Spannable, it attaches a fresh MyUnderlineSpan from index 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that block already says the span covers only the text present at that moment. That is exactly where the problem comes from.

setMessage calls tv_message.setText(message) with a plain String. Setting text on a TextView never carries spans over from the old text. The view builds a new buffer from the string it is given. Because a movement method is already installed, that buffer is probably a Spannable too, but a brand-new one with no MyUnderlineSpan on it. So the underline that initView placed is thrown away along with the old text.

Take a layout whose message reads "Privacy policy". After initView it is underlined from 0 to 14. If the caller then runs setMessage("Check network"), the view shows "Check network" with no span at all. Under the new behaviour the same call leaves "Check network" underlined from 0 to 13. The builder is created in several places with different layouts, such as a user info dialog and a network dialog, so some dialogs would show the underline and others would not for no visible reason.

The fix I want is one routine that puts the underline on whatever text the message view currently holds. initView and setMessage both call it, so the underline no longer depends on which of them set the text last. The alternative of repeating the setSpan block inside setMessage would copy the instanceof check and the span flags into two places. They would drift apart the first time someone touched one of them. A private helper on the Builder keeps the rule in one spot.

In setMessage I also want the text to be spannable for certain, not just because a movement method happens to be installed. TextView is already imported, and setText(CharSequence, TextView.BufferType) with BufferType.SPANNABLE guarantees that getText() returns a Spannable. Then the helper's instanceof check is a real safeguard rather than the thing that silently skips the underline. The string passed in is unchanged, so callers see exactly the text they gave.

The helper must be safe to run more than once on the same text. If initView is called twice on one builder, the current code stacks a second MyUnderlineSpan over the same range. Stacked spans are invisible at first but pointless, and they pile up. Before adding a span, the helper asks the Spannable for its existing MyUnderlineSpan instances over the whole length with getSpans and removes each one, so the text ends up with exactly one. I only remove spans of that class. Any ClickableSpan or other styling a layout might carry stays untouched, and LinkMovementMethod still has something to act on.

Empty text is the other edge. If the layout's message is empty, or a caller passes an empty string or null to setMessage, the length is 0. The current code would then ask for a zero-length exclusive-exclusive span from 0 to 0. Such a span marks no characters, and the platform's spannable builders probably reject or log it rather than keep it. The helper skips the setSpan call when the length is 0, though it still clears any old underline spans first. If a caller sets a message later, that call puts the underline back.

setMessage keeps its null check on tv_message, so calling it before initView still does nothing, as the header comment promises. The helper itself is only reached after tv_message has been looked up. initView still dereferences tv_message without a guard, as its javadoc states, and I leave that contract alone. The helper keeps the same assumption and is called right after that point.

Some comments have to follow the behaviour. The comment in initView that says the span covers only the text present at that moment is now misleading, because setMessage reapplies it. It gives way to the call of the helper, and the helper's own javadoc explains the removal of old spans and the empty-text skip. The class header and the javadoc of initView gain a sentence saying the message is underlined whether it comes from the layout or from setMessage.

Nothing else in the builder changes. setTitle, the two listener setters, setCancelable and create keep their bodies. create still returns the dialog built in the constructor. The public signatures stay the same, including setMessage(String), so existing callers compile as before. The one visible difference is the intended one: a message set in code now shows the underline.

A test should build the dialog from a layout whose message id holds non-empty text. It should call initView and check that getText() is Spanned and carries exactly one MyUnderlineSpan from 0 to its length. Then it should call setMessage with a different string and check for one span from 0 to the new length. Calling initView twice should still leave exactly one span.

Further cases belong in that test. An empty layout message and setMessage("") should each leave zero MyUnderlineSpan instances and throw nothing. A message view that carries another span, such as a ClickableSpan, should keep it after the helper runs, since only spans of the underline class are removed.

@@ -3,7 +3,8 @@
  * MyDialog with the custom_dialog style, initView binds the title, message and two button views by
  * id, and the other setters fill in text, listeners and cancelability before create returns the
  * same dialog. initView must run before setTitle, setMessage or the listener setters, because
- * until then those views are null and the setters do nothing.
+ * until then those views are null and the setters do nothing. The message text is underlined
+ * both when it comes from the layout and when setMessage replaces it.
  */
 package com.syvitor.dialog;
 
@@ -54,6 +55,8 @@
         /**
          * The message view is used without a null check, so viewId_message must exist in the
          * inflated layout. The other three ids may be absent, and their setters then do nothing.
+         * The message text found in the layout is underlined here, and setMessage underlines any
+         * text that replaces it later.
          */
         public Builder initView(int viewId_title, int viewId_message, int viewId_cancel, int viewId_confirm) {
             tv_title = mView.findViewById(viewId_title);
@@ -62,12 +65,7 @@
             btn_confirm = mView.findViewById(viewId_confirm);
 
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());  // 添加点击监听效果
-            // The underline span covers only the text present at this moment, from index 0 to its
-            // length, and is applied only when that text is already spannable.
-            if(tv_message.getText() instanceof Spannable) {
-                Spannable spannable = (Spannable)tv_message.getText();
-                spannable.setSpan(new MyUnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 添加下划线
-            }
+            underlineMessage();
             return this;
         }
 
@@ -80,7 +78,10 @@
 
         public Builder setMessage(String message) {
             if(tv_message != null) {
-                tv_message.setText(message);
+                // setText builds a new buffer without the old spans, so the underline is put back
+                // on the new text.
+                tv_message.setText(message, TextView.BufferType.SPANNABLE);
+                underlineMessage();
             }
             return this;
         }
@@ -99,6 +100,26 @@
             return this;
         }
 
+        /**
+         * Underlines the whole text the message view holds now, from index 0 to its length. Any
+         * underline left from an earlier call is removed first, so the text never carries two of
+         * them, and empty text gets no span, since a zero-length exclusive span marks nothing.
+         * Other spans on the text are left alone.
+         */
+        private void underlineMessage() {
+            if(!(tv_message.getText() instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable)tv_message.getText();
+            MyUnderlineSpan[] oldSpans = spannable.getSpans(0, spannable.length(), MyUnderlineSpan.class);
+            for(MyUnderlineSpan span : oldSpans) {
+                spannable.removeSpan(span);
+            }
+            if(spannable.length() > 0) {
+                spannable.setSpan(new MyUnderlineSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 添加下划线
+            }
+        }
+
         public Builder setCancelable(boolean isCanceleble) {
             if(mDialog != null) {
                 mDialog.setCancelable(isCanceleble);
